The chrome client forwards whatever the WebView hands to its progress, icon and title callbacks straight into events. A progress value outside 0 to 100 would go out unchanged. A null or already recycled favicon bitmap would reach receivers that try to draw it. A null or blank title would wipe the title a tab already shows.

These callbacks should only publish values receivers can use. Progress should stay within 0 to 100, and unusable icons and titles should produce no event, so each tab keeps showing what it had. The existing wrong-view-type failure must stay exactly as it is.

Right now each of the three callbacks casts the view through getInbrowerWebViewFromView and then sends an event whose getters hand back the callback arguments untouched. onProgressChanged returns newProgress from getProgress. onReceivedIcon returns icon from getIcon. onReceivedTitle returns title from getTitle. Nothing checks those values before the event leaves. Anything odd the WebView passes in, or anything the platform does to a bitmap afterwards, lands directly in the receivers that update the tab UI.

Progress is the mildest case. The platform describes progress as a value from 0 to 100, but nothing in this class enforces that. A receiver that feeds it into a progress bar or uses it as a percentage would misbehave on 105 or -1.

The icon is more serious. A Bitmap can be null or recycled. A receiver that puts a recycled bitmap into an ImageView fails when it is drawn. The title has the same weakness: a null or all-blank title replaces a perfectly good tab title with nothing.

For progress, clamping is the right answer rather than dropping the event. A value past the end still says "done", and a negative one still says "just started". Losing the update would leave a bar stuck.

For icons and titles there is no sensible value to clamp to. Inventing a placeholder bitmap or a stand-in title string would mean choosing UI content inside a client whose only job is to relay callbacks. So the cleaner behaviour is to send no event at all. Receivers keep the favicon and title they already show, and a later good callback replaces them as usual.

I keep the cast before any of these checks. The class comment promises that every callback throws IllegalArgumentException for a wrong view type. If the null-icon check came first, a wrong view with a null icon would return silently and break that promise. With the cast first, a wrong view type still fails in exactly the same place and with the same message.

The comparisons live in three small private static helpers. clampProgress moves anything below MIN_PROGRESS up to it and anything above MAX_PROGRESS down to it; the bounds are 0 and 100. isUsableIcon requires a non-null bitmap for which isRecycled is false. isUsableTitle requires a non-null string whose trim has length greater than zero. I use length rather than isEmpty because the factory still hands out a client for devices older than Eclair, and isEmpty is not available on those API levels. Bitmap is already imported and isRecycled sits on it, so no new import is needed.

onProgressChanged computes the clamped value once, right after the cast, into a final local that the anonymous event captures. Every call to getProgress then returns the same number. The two early returns in onReceivedIcon and onReceivedTitle each get a short comment saying why nothing is sent. I also extend the class header comment so it states the clamping and the dropped events. Otherwise the header would promise pure pass-through, which would no longer be true.

Some things stay deliberately as they are. The favicon event still reads the view's title and URL lazily when a receiver asks. That behaviour is documented in the existing comment and is not about invalid input. getId still reads the tab id on demand. Tab only calls the factory and onPause, so its use of this class is unaffected. PreEclairInbrowserWebChromeClient and the other subclasses inherit the new behaviour without changes, and no event types or method names change.

Two examples show the difference. If onProgressChanged receives 105, today the event reports 105; afterwards it reports 100. With -1 it reports 0 instead of -1, and 42 still reports 42. If onReceivedTitle receives three spaces, today a PageTitleUpdateEvent carrying those spaces is sent; afterwards nothing is sent. A title of " Home " is still sent unchanged, spaces included, because the trim is used only for the test and not for the value. If onReceivedIcon receives a recycled bitmap, today a FaviconUpdateEvent with that bitmap goes out; afterwards none does.

Tests should cover several points. Progress at 0, 100, just outside both bounds, and well beyond them. A null title, an empty title, a whitespace-only title, and a normal title. A null icon, a recycled icon, and a live icon. A wrong view type combined with a null icon or null title must still throw IllegalArgumentException rather than return quietly.

@@ -2,7 +2,9 @@
  * Turns WebView progress, favicon and title callbacks into events on the EventHandler singleton.
  * Each event carries the UUID of the InbrowserWebview that raised it. getWebChromeClient picks a
  * subclass by API level, and each subclass must implement onPause. Every callback needs the view
- * to be an InbrowserWebview and throws IllegalArgumentException otherwise.
+ * to be an InbrowserWebview and throws IllegalArgumentException otherwise. Progress outside 0 to
+ * 100 is clamped into that range, and icons that are null or recycled and titles that are null or
+ * blank are dropped without an event, since receivers cannot show them.
  */
 package nu.draranor.inbrowser.lib.chromeclient;
 
@@ -23,6 +25,16 @@
  */
 public abstract class InbrowserWebChromeClient extends WebChromeClient {
     /**
+     * Lowest progress value a ProgressUpdateEvent carries.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value a ProgressUpdateEvent carries.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * API 21 and up gets the Lollipop client and API 7 and up the Eclair client; older devices get
      * a client built without the activity or view.
      */
@@ -41,10 +53,12 @@
         // The cast happens before the event is built, so a wrong view type fails here. The tab id
         // is read only when a receiver calls getId.
         final InbrowserWebview inbrowerWebview = getInbrowerWebViewFromView(view);
+        // Receivers treat progress as a percentage, so values past either end are moved to it.
+        final int progress = clampProgress(newProgress);
         EventHandler.getInstance().sendEvent(EventHandler.ProgressUpdateEvent.class, new EventHandler.ProgressUpdateEvent() {
             @Override
             public int getProgress() {
-                return newProgress;
+                return progress;
             }
 
             @Override
@@ -57,6 +71,11 @@
     @Override
     public void onReceivedIcon(final WebView view, final Bitmap icon) {
         final InbrowserWebview inbrowerWebview = getInbrowerWebViewFromView(view);
+        if (!isUsableIcon(icon)) {
+            // Receivers would draw this bitmap, and a null or recycled one cannot be drawn, so the
+            // favicon they already show is kept.
+            return;
+        }
         // Title and URL are read from the view when a receiver asks, not at callback time, so they
         // show whatever the view holds at that moment.
         EventHandler.getInstance().sendEvent(EventHandler.FaviconUpdateEvent.class, new EventHandler.FaviconUpdateEvent() {
@@ -85,6 +104,10 @@
     @Override
     public void onReceivedTitle(WebView view, final String title) {
         final InbrowserWebview inbrowerWebview = getInbrowerWebViewFromView(view);
+        if (!isUsableTitle(title)) {
+            // A null or blank title would wipe the title the tab shows, so it is kept instead.
+            return;
+        }
         EventHandler.getInstance().sendEvent(EventHandler.PageTitleUpdateEvent.class, new EventHandler.PageTitleUpdateEvent() {
             @Override
             public String getTitle() {
@@ -109,5 +132,32 @@
         return (InbrowserWebview) view;
     }
 
+    /**
+     * Moves progress values below MIN_PROGRESS or above MAX_PROGRESS to the nearest bound.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * An icon is usable when it exists and its pixels have not been released.
+     */
+    private static boolean isUsableIcon(Bitmap icon) {
+        return icon != null && !icon.isRecycled();
+    }
+
+    /**
+     * A title is usable when something is left of it after trimming.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
     public abstract void onPause();
 }
